The four asynchronous methods of the cache store each repeat the same hand-rolled hop from the background handler back to the main thread: an anonymous task posted to the handler, with a second anonymous task nested inside it only to call the callback. The real work of each method, whether a read, a write or an expiry check, ends up buried three levels deep, and the two write variants each repeat their own null check on the callback. The wanted result is async methods that read as "do the work, then report back", with exactly the same threads, ordering and null handling as today.

Today `getAsync`, `putAsync`, `putWithTimestampAsync` and `isExpiredAsync` all follow one shape. They post a `Task` to `getHandler()`. Inside its `run` they do the storage work, and then they build a second anonymous `Task` and hand it to `MainThread2.post` so the callback fires on the main thread. The two completion-style methods wrap that inner post in `if (callback != null)`. The two result-style methods post without any check. Each method spends roughly twelve lines on plumbing and one on the actual work.

The awkwardness is the nesting itself. To see what `isExpiredAsync` really does, a reader has to dig into an anonymous class to find `AsyncCacheStore.this.isExpired(key, maxAgeMs)`. The null-check-then-post fragment is also copied word for word between `putAsync` and `putWithTimestampAsync`. Because of that copying, nothing keeps the two write paths consistent if one of them is ever touched.

I want the main-thread delivery written once per callback shape, as small private static helpers. `postResult(StringCallback, String)` and `postResult(BooleanCallback, boolean)` each post one `Task` that calls `onResult`. `postComplete(Callback)` keeps the existing null check and posts one `Task` that calls `onComplete`. Each async method then keeps its outer background `Task`, does its work, and calls a single helper. The nesting depth drops by one everywhere, and the duplicated null check exists in one place only.

The code itself suggests other ways to do this. A single generic "run here, then there" helper would need some way to carry a result of type String, boolean or nothing from the background step to the main step. That means a new holder type or unchecked casts, which is more machinery than three tiny overloads. Lambdas would be shorter, but `Task` is used everywhere in this file through anonymous subclasses with a `final run`. I do not know that it is a functional interface rather than an abstract class, so I keep constructing `Task` the same way the file already does. The helpers are static because they use nothing from the instance. The `AsyncCacheStore.this` calls stay in the background tasks, where they already are.

Behaviour has to stay identical. The value is still computed on the handler thread before anything is posted, and the callback still runs on whatever `MainThread2.post` targets. A null `Callback` given to `putAsync` or `putWithTimestampAsync` still causes no post at all. A null `StringCallback` or `BooleanCallback` still is not guarded, so it fails on the main thread exactly as before. Adding a guard there would be a separate decision, and I leave it out. The public signatures and the nested `Callback` interface are untouched, which matters because listener sets elsewhere in the program are typed on `AsyncCacheStore.Callback`.

Two examples show this. Suppose the store holds "abc" under "token" and someone calls `getAsync("token", cb)`. Today the background task reads "abc", captures it in a final local and posts a nested task that calls `cb.onResult("abc")`. With the helpers, the background task reads "abc" and passes it to `postResult`, which posts one task calling `cb.onResult("abc")`. The result is the same value on the same thread. For `putWithTimestampAsync("token", "abc", null)`, both versions write the value and the timestamp key on the handler thread and then post nothing to the main thread.

The `isExpiredAsync` case is the same. A key with no stored timestamp gives `isExpired` a result of true on the background thread in both versions. `postResult` then delivers true to `onResult`, just as the inline nested task does now.

A test should check that each async method delivers its callback on the main looper with the value that the synchronous counterpart returns. It should check that `putAsync` and `putWithTimestampAsync` with a null `Callback` complete without posting anything or throwing. It should also check that the timestamp key written by `putWithTimestampAsync` makes `isExpiredAsync` report false for a large `maxAgeMs`.

@@ -59,13 +59,7 @@
         getHandler().post(new Task() {
             @Override
             public final void run() {
-                final String value = AsyncCacheStore.this.get(key);
-                MainThread2.post(new Task() {
-                    @Override
-                    public final void run() {
-                        callback.onResult(value);
-                    }
-                });
+                postResult(callback, AsyncCacheStore.this.get(key));
             }
         });
     }
@@ -75,14 +69,7 @@
             @Override
             public final void run() {
                 AsyncCacheStore.this.put(key, value);
-                if (callback != null) {
-                    MainThread2.post(new Task() {
-                        @Override
-                        public final void run() {
-                            callback.onComplete();
-                        }
-                    });
-                }
+                postComplete(callback);
             }
         });
     }
@@ -101,14 +88,7 @@
             @Override
             public final void run() {
                 AsyncCacheStore.this.putWithTimestamp(key, value);
-                if (callback != null) {
-                    MainThread2.post(new Task() {
-                        @Override
-                        public final void run() {
-                            callback.onComplete();
-                        }
-                    });
-                }
+                postComplete(callback);
             }
         });
     }
@@ -131,15 +111,41 @@
         getHandler().post(new Task() {
             @Override
             public final void run() {
-                final boolean expired = AsyncCacheStore.this.isExpired(key, maxAgeMs);
-                MainThread2.post(new Task() {
-                    @Override
-                    public final void run() {
-                        callback.onResult(expired);
-                    }
-                });
+                postResult(callback, AsyncCacheStore.this.isExpired(key, maxAgeMs));
             }
         });
+    }
+
+    /** Hands the value to the callback on the main thread. */
+    private static void postResult(final StringCallback callback, final String value) {
+        MainThread2.post(new Task() {
+            @Override
+            public final void run() {
+                callback.onResult(value);
+            }
+        });
+    }
+
+    /** Hands the value to the callback on the main thread. */
+    private static void postResult(final BooleanCallback callback, final boolean value) {
+        MainThread2.post(new Task() {
+            @Override
+            public final void run() {
+                callback.onResult(value);
+            }
+        });
+    }
+
+    /** Signals completion on the main thread; nothing is posted for a null callback. */
+    private static void postComplete(final Callback callback) {
+        if (callback != null) {
+            MainThread2.post(new Task() {
+                @Override
+                public final void run() {
+                    callback.onComplete();
+                }
+            });
+        }
     }
 
     /** Decodes packed char pairs through the block cipher and keeps the first length chars. */
